The yes/no dialog can only report its answer to the activity that hosts it. A screen built as a fragment cannot receive the answer directly: showing the dialog from an activity that does not implement the callback throws at attach time, so the activity has to implement it and forward every answer by tag. The dialog should be able to report to a fragment host as well, and the routing should survive a screen rotation. Fail-fast behaviour must stay for a host that does not implement the callback. Existing activity-hosted uses must behave exactly as today.

Today the dialog finds its listener in onAttach by checking whether the activity implements ICallback. If it does, the activity is stored in m_listener; if not, a ClassCastException with the text "listener faild" is thrown. Every later callback goes through m_listener: onCancel and a negative click call onReject, a positive click calls onAccept, and onDismiss calls onDismiss, all with getTag(). The only place a listener can come from is the activity, so the activity is the only possible host.

The activities that use the dialog today all implement InquireDialogFragment.ICallback themselves and then branch on the tag. That works, but it means a fragment that wants to ask a question has to borrow its activity as a relay. The activity has to know the fragment's tags and forward each of the three calls. The limit comes from onAttach alone. Nothing else in the dialog cares what kind of object the listener is.

I want the dialog to report to a fragment when one is the natural owner of the question. The support library already has two ways for a fragment to relate to another fragment, and both outlive a configuration change. A target fragment is saved by index and restored by the FragmentManager before the restored fragments are attached again. A parent fragment is the fragment whose child manager holds the dialog. Using these avoids holding a raw reference that would go stale after rotation. A setter for the listener is the obvious alternative, but it would be lost every time the dialog is recreated, and the answer would silently go nowhere. That is exactly what the current fail-fast check is meant to prevent.

So onAttach now resolves the listener in a fixed order. If a target fragment is set, it must implement ICallback and becomes the listener. If it is set but does not implement ICallback, resolution gives null and attaching throws the same ClassCastException as today. Falling through to the activity in that case would quietly send answers to a host that never asked. Without a target, a parent fragment that implements ICallback is used. After that comes the activity, as today. If nothing matches, onAttach throws with the unchanged message.

A parent fragment that does not implement ICallback falls through to the activity rather than throwing. Showing the dialog through a child manager does not by itself say who should hear the answer, and an activity that implements the callback is the established host.

For callers there is a new show overload that takes the host fragment instead of a FragmentManager. It checks first that the host implements ICallback, throwing the same ClassCastException, so the mistake surfaces at the call site rather than one frame later. It also checks that the host has a FragmentManager, and throws an IllegalStateException otherwise. Without that check the dialog would be added to a null manager. The overload then calls setTargetFragment(host, 0) and delegates to the existing show with host.getFragmentManager(). Using the host's own manager matters: a target fragment in a different manager is not reliably restored.

The overload keeps the same argument order and semantics as the existing one, so arg must still be non-null and the commit still allows state loss. The existing show(FragmentManager, String, Bundle) is untouched. The support library also has two-argument show methods, but this overload takes three arguments. Callers that pass getSupportFragmentManager() have a statically typed FragmentManager, so the two three-argument overloads do not clash for them. Only a bare null as the first argument would be ambiguous, and no caller does that.

Consider two examples. First, an activity that implements ICallback shows the dialog with show(getSupportFragmentManager(), "delete", args). There is no target fragment, and the dialog sits in the activity's manager, so getParentFragment() returns null. Resolution reaches the activity, and a positive click calls onAccept("delete") on it, exactly as before. Second, an activity that does not implement ICallback hosts a fragment that does, and the fragment calls the new overload with tag "tel" and its arguments. Today the dialog's onAttach throws ClassCastException("listener faild") for that activity. With the change the target fragment resolves first, and a back-key cancel calls onReject("tel") and then onDismiss("tel") on the fragment.

After rotation in the second example, the FragmentManager recreates both fragments and restores the target link before the dialog attaches again. onAttach then resolves the new fragment instance, and the m_listener it held before rotation has already been cleared in onDetach. The dialog arguments come back through setArguments as before, so onCreateDialog still finds its title, message and button IDs.

Some edge cases remain. If a host fragment is removed while the dialog stays open, the target link still points at it and answers would reach a fragment that is no longer added. The owner of the question should dismiss the dialog when it goes away, just as an activity host would. Any code elsewhere that calls setTargetFragment on this dialog with an unrelated fragment would now fail at attach. I expect no such code, but it still has to be checked. AlertDialogFragment does its own cast of the activity to InquireDialogFragment.ICallback, is unaffected, and keeps working for activity hosts.

Several comments have to follow the code. The file header says the answer goes to the host activity and that the host must be the activity. The onAttach comment speaks only of the activity. The onDetach comment speaks of a detached activity. The existing show javadoc should say that answers go to the activity, so the two overloads are easy to tell apart. The only new import is android.support.v4.app.Fragment, which comes from the support library the file already uses.

Tests should cover the following. An activity host with no target still gets onAccept, onReject and onDismiss with the tag. A target fragment host gets them instead of the activity, even when the activity also implements ICallback. A target that does not implement ICallback makes attaching throw. A parent fragment implementing ICallback is used when there is no target. The new show throws ClassCastException for a non-implementing host and IllegalStateException for an unattached one. After a simulated recreation, the answer still reaches the restored host fragment.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes-or-no question in an alert built from a title, a message and optional button label
- * IDs taken from the arguments, and reports the answer to the host activity through ICallback by
- * tag. A positive click calls onAccept, a negative click or a cancel calls onReject, and the close
- * that follows calls onDismiss. The host must implement ICallback, or attaching throws.
+ * IDs taken from the arguments, and reports the answer to the host through ICallback by tag. The
+ * host is the target fragment when one is set, otherwise a parent fragment that implements
+ * ICallback, otherwise the activity. A positive click calls onAccept, a negative click or a cancel
+ * calls onReject, and the close that follows calls onDismiss. The chosen host must implement
+ * ICallback, or attaching throws.
  */
 package jp.co.telvezo.optia.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -77,21 +80,48 @@
     }
 
     /**
-     * Attachment fails with ClassCastException when the activity lacks ICallback, so a missing
-     * host implementation shows up at once instead of silently losing answers.
+     * Attachment fails with ClassCastException when no host implementing ICallback is found, so a
+     * missing host implementation shows up at once instead of silently losing answers.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        m_listener = resolveListener(activity);
+        if (m_listener == null) {
+            throw new ClassCastException("listener faild");
+        }
+    }
+
+    /**
+     * 通知先の決定
+     * A target fragment, when set, is the only candidate and must implement ICallback. Without
+     * one, a parent fragment implementing ICallback is used, then the activity. The target and
+     * parent links are restored by the FragmentManager, so the host is found again after the
+     * dialog is recreated.
+     * @param activity アクティビティ
+     * @return 通知先(見つからない場合はnull)
+     */
+    private ICallback resolveListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof ICallback) {
+                return (ICallback)target;
+            }
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ICallback) {
+            return (ICallback)parent;
+        }
         if (activity instanceof ICallback) {
-            m_listener = (ICallback)activity;
-        } else {
-            throw new ClassCastException("listener faild");
-        }
-    }
-
-    /**
-     * Cleared so that no callback reaches a detached activity.
+            return (ICallback)activity;
+        }
+        return null;
+    }
+
+    /**
+     * Cleared so that no callback reaches a detached host; the host is resolved again on the
+     * next attach.
      */
     @Override
     public void onDetach() {
@@ -129,6 +159,8 @@
 
     /**
      * 表示
+     * Answers go to the activity, or to a parent fragment implementing ICallback when manager is
+     * a child fragment manager.
      * @param manager マネージャ
      * @param tag タグ
      * @param arg パラメータ
@@ -144,4 +176,25 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * 表示(フラグメントへ通知)
+     * Answers go to host instead of the activity. The dialog is added to the host's own
+     * FragmentManager so that the link to host survives recreation.
+     * @param host 通知先フラグメント(ICallbackを実装すること)
+     * @param tag タグ
+     * @param arg パラメータ
+     */
+    public void show(Fragment host,String tag,Bundle arg) {
+        if (!(host instanceof ICallback)) {
+            throw new ClassCastException("listener faild");
+        }
+        FragmentManager manager = host.getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("host not attached");
+        }
+        //通知先を記録
+        setTargetFragment(host, 0);
+        show(manager, tag, arg);
+    }
 }
